The competition screen tests only ever run one screen. When entries remain, they check the list passed on, but nothing launches what was passed on, so a second or third entry that cannot be opened would go unnoticed. With only one entry left over, a wrong order would also go unnoticed. Please cover going through several entries in turn, the order of the rest, and closing after opening without moving on. An entry that never gets an answer should also fail at that point, saying so, rather than in some later, misleading check. Keep every existing check.

The part of the competition flow with the most moving pieces is the handover. An entry is opened, the button starts the activity again, and the new screen receives whatever is left. Today nextOpensTheNextEntry stops at the edge of that handover. It reads the started intent, checks the class name and the list in competition_entry_extra, and checks that the first screen is finishing. Nobody launches that intent, so the claim that the next entry opens rests on the test's name rather than on anything it does.

The list check is also weaker than it looks. The test launches with one entry plus next, so the remainder is always a list of one. A list of one cannot be in the wrong order. If the activity reversed the rest, or passed on only the entry directly after the opened one, the comparison with listOf(next) would still hold. At least three entries are needed before order and completeness mean anything.

The third gap is in open. It records the title, presses the button and polls for up to 200 rounds, sleeping 20 ms in each, and leaves the loop as soon as the title differs. If it never differs, the loop runs out and open returns the activity as though all were well. The comment there admits as much: later assertions see the old text.

A concrete case shows why that hurts. Suppose the server's answer never reaches the screen. Under the present lines, open waits about four seconds and returns. In nextOpensTheNextEntry the button is probably still visible, so the visibility check passes. The second click is then just another attempt to open, nextStartedActivity is probably null, and the test dies with a null pointer on intent.component. Nothing in that failure mentions an unanswered entry. With an assertion after the loop, the same situation stops inside open with the message "The entry was not opened" and the title that did not change.

I prefer assertNotEquals after the loop to throwing from within it. The loop keeps its shape, its break and its time limit, and the final comparison is the same condition the loop was waiting on. Raising the number of rounds would only delay the same silent return. The assertion does assume that the result title always differs from the unopened one for every type used, but the polling already depends on that: a result with an identical title would use up the whole wait today.

To walk through several entries I need to launch from an intent as well as from entries. The vararg launch already builds an Intent and hands it to Robolectric, so I split it there: one overload takes the entries and builds the intent, the other takes any intent and sets the activity up. Both declare their return type, because two overloads where one calls the other should not leave the compiler inferring types through the pair. Existing calls such as launch(entry("SPIN")) go on meaning what they mean now.

The alternative is to read the list out of the started intent and pass its elements back to the vararg launch. That is shorter but it defeats the purpose, since the test would then rebuild the extra itself. If the activity put something else in the intent that the next screen chokes on, or left something out, the rebuilt intent would hide it. Launching the very intent the activity produced comes closest to what a user gets.

The steps around the second button press now matter to several tests, so I gather them in pressNext. It checks that the button is visible, presses it, takes the started intent, checks that it targets the same activity class and that the current screen is finishing, and returns the intent. These are the checks nextOpensTheNextEntry makes by hand today, so none is lost, and each step of a longer walk gets them too. A small entries helper reads the list under the shared key, which becomes a constant, as both launching and reading need it.

For order, take a launch with an EASTER entry, then a SPIN entry called second, then an EASTER entry called third. After opening and pressing next, the expected remainder is listOf(second, third). If the activity passed on third before second, the new comparison fails, whereas the single-entry comparison of today has no way to notice.

For the walk itself I start with EASTER, follow with a losing SPIN entry and end with a SPIN entry that holds a prize. The second screen must show the no-win title and subtitle for SPIN, which proves it opened its own entry and did not repeat the first. Its remainder must be exactly the last entry. The third screen must show a title other than the SPIN no-win title. Since the last two share a type, a screen that reopened the second entry would show the losing title again and be caught.

I leave two things out on purpose. I do not pin the winning SPIN wording, because I would first have to check which strings that type uses, and the inequality already tells winner from loser. Nor do I assert what the button looks like once the last entry is open. It is probably hidden, but that still has to be checked in the activity, and a guess in a test is worse than a gap. The walk therefore ends at the last result.

Closing deserves the same care. dismissFinishes presses closeLayout before anything is opened and checks only isFinishing. A close handler that also started another screen would pass. I add a check that nextStartedActivity is null there, and a second test that opens the first of two entries and then closes. That is the more telling case, because the activity is then in the state where its button would move on, and close must finish without doing so.

What remains is keeping the descriptions honest. The opening comment has to say that opening fails when no answer shows and that a test can follow the started intent, and the remark in open about later assertions seeing the old text stops being true, so it changes with the behaviour. The longer walk waits for three answers instead of one, which is fine in the normal case because polling ends as soon as each title changes. Everything stays within the test class, so no production behaviour moves.

@@ -1,9 +1,10 @@
 /*
  * Runs YoyoCompetitionActivity against a local YoyoServer, with a registered, signed-in account
  * and entries held on the server. Opening an entry presses the button and waits for the server's
- * answer to change the title. After that, the win or no-win texts for the entry's type are read.
- * With entries left, the button then starts the activity again for the rest. setUp must store the
- * user id and token before any launch.
+ * answer to change the title, and fails there and then if no answer shows. After that, the win or
+ * no-win texts for the entry's type are read. With entries left, the button then starts the
+ * activity again for the rest, and a test can launch that intent to go on to the next entry.
+ * setUp must store the user id and token before any launch.
  */
 package com.norrarex.norrarex.ui.activities
 
@@ -18,6 +19,8 @@
 import com.norrarex.norrarex.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,10 +65,13 @@
      * Entries travel as a parcelable list under competition_entry_extra, the same key the activity
      * uses to pass on the remaining entries.
      */
-    private fun launch(vararg entries: CompetitionEntry) = Robolectric.buildActivity(
-        YoyoCompetitionActivity::class.java,
-        Intent(context, YoyoCompetitionActivity::class.java).putParcelableArrayListExtra("competition_entry_extra", arrayListOf(*entries))
-    ).setup().get()
+    private fun launch(vararg entries: CompetitionEntry): YoyoCompetitionActivity = launch(
+        Intent(context, YoyoCompetitionActivity::class.java).putParcelableArrayListExtra(ENTRIES_EXTRA, arrayListOf(*entries))
+    )
+
+    // Also takes the intent an earlier screen has started, exactly as that screen built it
+    private fun launch(intent: Intent): YoyoCompetitionActivity =
+        Robolectric.buildActivity(YoyoCompetitionActivity::class.java, intent).setup().get()
 
     // Presses the button and waits for the server's answer to be shown
     private fun YoyoCompetitionActivity.open() = apply {
@@ -73,14 +79,27 @@
         val unopenedTitle = binding.activityCompetitionTitle.text.toString()
         binding.activityCompetitionButton.performClick()
         // Up to 200 rounds of 20 ms, about four seconds in all. The answer arrives off the main
-        // thread, and each idle runs the work it posts back. If the title never changes, the loop
-        // just ends and the later assertions see the old text.
+        // thread, and each idle runs the work it posts back. If the title never changes, the test
+        // fails here rather than in a later assertion that sees the old text.
         for (i in 1..200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (binding.activityCompetitionTitle.text.toString() != unopenedTitle) break
             Thread.sleep(20)
         }
+        assertNotEquals("The entry was not opened", unopenedTitle, binding.activityCompetitionTitle.text.toString())
     }
+
+    // Presses the button of an opened entry and returns the intent that carries the rest
+    private fun YoyoCompetitionActivity.pressNext(): Intent {
+        assertEquals(View.VISIBLE, binding.activityCompetitionButton.visibility)
+        binding.activityCompetitionButton.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(YoyoCompetitionActivity::class.java.name, intent.component!!.className)
+        assertTrue(isFinishing)
+        return intent
+    }
+
+    private fun Intent.entries() = getParcelableArrayListExtra<CompetitionEntry>(ENTRIES_EXTRA)
 
     @Test
     fun aWinningEntryShowsTheWinTitleAndPrize() {
@@ -102,15 +121,34 @@
         val next = entry("EASTER")
         val activity = launch(entry("COKE"), next).open()
         // With one entry still left after opening, the button stays visible and now starts the
-        // next screen.
-        assertEquals(View.VISIBLE, activity.binding.activityCompetitionButton.visibility)
-        activity.binding.activityCompetitionButton.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(YoyoCompetitionActivity::class.java.name, intent.component!!.className)
-        // Only the unopened second entry is passed on, and the lists are compared element by
-        // element with equals.
-        assertEquals(listOf(next), intent.getParcelableArrayListExtra<CompetitionEntry>("competition_entry_extra"))
-        assertTrue(activity.isFinishing)
+        // next screen. Only the unopened second entry is passed on, and the lists are compared
+        // element by element with equals.
+        assertEquals(listOf(next), activity.pressNext().entries())
+    }
+
+    @Test
+    fun theRemainingEntriesKeepTheirOrder() {
+        val second = entry("SPIN")
+        val third = entry("EASTER")
+        val activity = launch(entry("EASTER"), second, third).open()
+        assertEquals(listOf(second, third), activity.pressNext().entries())
+    }
+
+    @Test
+    fun everyEntryCanBeOpenedInTurn() {
+        // The last two share a type, so only the prize tells their results apart.
+        val last = entry("SPIN", prize = "A free coffee")
+        val noWinTitle = context.getString(R.string.competition_spin_no_win_title)
+        val first = launch(entry("EASTER"), entry("SPIN"), last).open()
+
+        val second = launch(first.pressNext()).open()
+        assertEquals(noWinTitle, second.binding.activityCompetitionTitle.text.toString())
+        assertEquals(context.getString(R.string.competition_spin_no_win_subtitle), second.binding.activityCompetitionSubtitle.text.toString())
+
+        val rest = second.pressNext()
+        assertEquals(listOf(last), rest.entries())
+        val third = launch(rest).open()
+        assertNotEquals(noWinTitle, third.binding.activityCompetitionTitle.text.toString())
     }
 
     @Test
@@ -119,9 +157,20 @@
         // Closing works without opening the entry first.
         activity.binding.closeLayout.performClick()
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun dismissAfterOpeningDoesNotStartTheNextEntry() {
+        val activity = launch(entry("SPIN"), entry("EASTER")).open()
+        // The button would move on from here; closing must not.
+        activity.binding.closeLayout.performClick()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private companion object {
+        const val ENTRIES_EXTRA = "competition_entry_extra"
         const val EMAIL = "ada@example.com"
     }
 }
